The chapter exercises screen only refreshes its list when entries are inserted into the chapter's observable list. Removing, moving or replacing entries, or a full change of the list, is logged or ignored. The adapter then keeps showing the old rows while the list underneath has changed, so the list can be stale or inconsistent. Any change to the chapter's list should be reflected on screen the same way insertions already are, so that every way the data can change keeps the visible list correct.

The activity builds a `ChapterExercisesOneAdapter` over `chapter.datas` in `initView` and hands it to both the binding and `viewModel.bindAdapter`. It then registers an `OnListChangedCallback` on that same observable list. Of the five callback methods, only `onItemRangeInserted` does real work: it builds a fresh adapter over `chapter.datas` and rebinds it the same way. `onChanged`, `onItemRangeMoved` and `onItemRangeRemoved` only call `Logger.log`, and `onItemRangeChanged` is empty. The comment above the callback says this outright.

This is a gap, not a deliberate limit. The adapter wraps the very same list instance, so when an entry is removed its item count drops immediately. Nothing tells the RecyclerView behind the binding about it, though. Take a list of three chapters and a `remove(1)` on it. Today the callback logs "onItemRangeRemoved" and stops. The adapter now reports two items while the view still holds three rows, which is the classic recipe for stale rows or an inconsistency error on the next layout pass. A `set(0, other)` fires `onItemRangeChanged` and today does nothing at all, so row 0 keeps showing the old bean. With the change, both cases go through the same rebuild that insertions already use. After the removal, a new adapter over the two remaining entries is bound. After the `set`, a new adapter shows the replacement bean in row 0.

I want the visible list to follow every kind of change, and I want the way it follows to be identical to the insertion path. That path is already trusted. It creates a new adapter, calls `binding.setAdapter`, and calls `viewModel.bindAdapter(activity, adapter, chapter.datas)`, which probably attaches the click handling that eventually reaches `openItem` with this activity. The three-line sequence currently appears twice, in `initView` and in `onItemRangeInserted`. Adding it to four more callbacks would make six copies. So I pull it into one private `rebuildAdapter()` method and call it from `initView` and from each callback method. That also gives the ordering rule a single home: the view model must hold the model before `bindAdapter` runs. `initView` calls `viewModel.setModel(model)` before the first rebuild, and every callback fires later, so the rule holds everywhere.

I considered a different approach: keep the single adapter and forward each event as a fine-grained notification, such as `notifyItemRangeRemoved` or `notifyItemMoved`. That would animate nicely. But the adapter class and `bindAdapter` live elsewhere, and the existing code consistently rebuilds instead of notifying. I do not know whether `bindAdapter` depends on being called with each adapter instance, and mixing the two styles on one screen would be harder to reason about. Rebuilding matches what the file already does for insertions, and the lists here are chapter lists, probably short, so the cost is negligible.

The logging stays as it is for the callbacks that already log, so the same messages still appear. `onItemRangeChanged` gains a matching "onItemRangeChanged" log line, so that all five events can be traced the same way. That log line is incidental; the rebuild call is what matters.

Edge cases: `clear()` on an `ObservableArrayList` reports a range removal. The rebuild then produces an adapter over an empty list, which is the correct picture. A move reports `onItemRangeMoved`, and a rebuild shows the new order. The callbacks fire after the list has been mutated, so reading `chapter.datas` inside `rebuildAdapter` sees the final state. The callback still captures `chapter`, `binding`, `viewModel` and `activity` through the activity instance. The existing removal in `onDestroy` is unchanged and still detaches it, so no rebuild can run against a destroyed activity.

Reentrancy is not a concern. `rebuildAdapter` does not modify `chapter.datas`. It only reads it, so it cannot trigger another callback. If `bindAdapter` mutated the list, that would already loop on the insertion path today. I treat it as probably read-only, which is the assumption the current insertion handling already makes.

Several comments become false and need mending. The class header says the adapter is rebuilt "whenever entries are inserted". The note in `initView` mentions "the insert callback, which rebinds later". The comment above the callback says only insertions rebuild. The per-callback comment inside `onItemRangeInserted` goes away, because its content moves to the doc comment on `rebuildAdapter`. Each of these is rewritten to describe rebuilding on any change.

Callers see no signature change. `showNetworkTipIfOffline`, `initView`, `onActivityResult` and `onDestroy` keep their names and behaviour. The view model's `openItem` still receives this activity type, and the test still launches the class the same way. The only observable difference is that the list on screen now updates after removals, moves, replacements and full changes. The extra log line for range changes is the one other difference.

A test should pin down the new behaviour. Launch the activity with a root bean holding three entries, remove one from `chapter.datas`, and assert that the bound adapter reports two items and that the RecyclerView shows two rows. It should also replace an entry with `set` and assert that the bound adapter's item at that position is the new bean. A third check moves or clears the list and asserts that the displayed count follows. The existing insertion behaviour should still produce a new bound adapter with the added entry.

@@ -1,6 +1,7 @@
 /*
  * Shows the root chapter held by ChapterExercisesViewModel and rebuilds its list adapter whenever
- * entries are inserted into that chapter's observable list. onCreate first inflates the layout,
+ * that chapter's observable list changes in any way (insertions, removals, moves, replaced ranges
+ * or a full change), so the visible list never lags behind the data. onCreate first inflates the layout,
  * fetches the view model and creates the lifecycle-observing model. initView then reads the root
  * bean, binds it, attaches an adapter and registers a list-change callback. onDestroy removes that
  * callback. A result for request code 2 with RESULT_OK is only logged.
@@ -61,46 +62,43 @@
         binding.setChapter(chapter);
 
         activity.setTitle("章节练习");
-        // The model must be set before bindAdapter, both here and in the insert callback, which
-        // rebinds later.
+        // The model must be set before bindAdapter, which rebuildAdapter calls both here and from
+        // every list-change callback later.
         viewModel.setModel(model);
 
-        ChapterExercisesOneAdapter chapterExercisesOneAdapter = new ChapterExercisesOneAdapter(R.layout.item_chapter_exercises_one, chapter.datas);
-        binding.setAdapter(chapterExercisesOneAdapter);
-        viewModel.bindAdapter(activity, chapterExercisesOneAdapter, chapter.datas);
+        rebuildAdapter();
 
-        // Only insertions rebuild the adapter. Full changes, moves and removals are just logged,
-        // and range changes are ignored.
+        // Every kind of list change rebuilds the adapter, so removals, moves, replaced ranges and
+        // full changes show up on screen just like insertions.
         listCallback = new ObservableList.OnListChangedCallback<ObservableList<ChapterExercisesBean.ChapterExercisesOneBean>>() {
             @Override
             public void onChanged(ObservableList<ChapterExercisesBean.ChapterExercisesOneBean> sender) {
                 Logger.log("onChanged");
+                rebuildAdapter();
             }
 
             @Override
             public void onItemRangeChanged(ObservableList<ChapterExercisesBean.ChapterExercisesOneBean> sender, int positionStart, int itemCount) {
-
+                Logger.log("onItemRangeChanged");
+                rebuildAdapter();
             }
 
             @Override
             public void onItemRangeInserted(ObservableList<ChapterExercisesBean.ChapterExercisesOneBean> sender, int positionStart, int itemCount) {
                 Logger.log("onItemRangeInserted");
-                // Each insertion builds a fresh adapter over the same chapter.datas instance and
-                // rebinds it to both the layout and the view model.
-                ChapterExercisesOneAdapter chapterExercisesOneAdapter = new ChapterExercisesOneAdapter(R.layout.item_chapter_exercises_one, chapter.datas);
-                binding.setAdapter(chapterExercisesOneAdapter);
-                viewModel.bindAdapter(activity, chapterExercisesOneAdapter, chapter.datas);
-
+                rebuildAdapter();
             }
 
             @Override
             public void onItemRangeMoved(ObservableList<ChapterExercisesBean.ChapterExercisesOneBean> sender, int fromPosition, int toPosition, int itemCount) {
                 Logger.log("onItemRangeMoved");
+                rebuildAdapter();
             }
 
             @Override
             public void onItemRangeRemoved(ObservableList<ChapterExercisesBean.ChapterExercisesOneBean> sender, int positionStart, int itemCount) {
                 Logger.log("onItemRangeRemoved");
+                rebuildAdapter();
             }
         };
         // The list would otherwise keep this callback, and through it this activity, for as long
@@ -108,6 +106,17 @@
         chapter.datas.addOnListChangedCallback(listCallback);
 
 
+    }
+
+    /**
+     * Builds a fresh adapter over the same chapter.datas instance and rebinds it to both the layout
+     * and the view model. The view model must already hold the model, so this only runs after
+     * initView has called setModel.
+     */
+    private void rebuildAdapter() {
+        ChapterExercisesOneAdapter chapterExercisesOneAdapter = new ChapterExercisesOneAdapter(R.layout.item_chapter_exercises_one, chapter.datas);
+        binding.setAdapter(chapterExercisesOneAdapter);
+        viewModel.bindAdapter(activity, chapterExercisesOneAdapter, chapter.datas);
     }
 
     @Override
